The payment screens take their colours from the app's colour resources once, when the process starts. If the user or a schedule switches the device between light and dark while the app is still running, the payment theme keeps the colours of the old mode until the process is restarted.

Make the payment theme follow a light/dark switch in the running app, so that payment screens opened afterwards match what a fresh start would give. Other configuration changes, such as rotation, should not cause the theme to be rebuilt. Fonts, the save-card default and the event forwarding to Expo stay as they are.

The payment theme is a set of plain colour values. setUpStyling asks the SDK for its standard theme, overrides a number of colours with the result of ContextCompat.getColor, and registers the theme with PiaSDK.setThemeForUIMode. Each getColor call returns an integer for the resource configuration in force at that moment. Once the integer is stored in the theme, nothing links it back to the resource it came from.

That work belongs to process creation. The comment on the typeface says a missing font stops onCreate, so setUpStyling runs from there. onConfigurationChanged, the one hook that hears about a later light or dark switch, only calls super and passes the event to ApplicationLifecycleDispatcher. A theme coloured for daylight therefore stays registered for as long as the process lives, and on a phone that can be days.

Take a process started in light mode with uiMode 0x11, a normal device with the night bits set to "no". The user turns dark mode on, and onConfigurationChanged receives uiMode 0x21. Under the present lines Expo is told and that is all: primary_text, navigationColor and the rest keep their light values in the registered theme. With the new lines, 0x21 masked with UI_MODE_NIGHT_MASK gives 0x20, which differs from the remembered 0x10, so the theme is built again for the new configuration and 0x20 becomes the remembered mode.

Now rotate the same light-mode device. The new configuration has another orientation but still carries 0x11, which masks to 0x10. That equals the remembered value, so no theme is built and only the forwarding happens, as it does today. This is why I keep the night mode in a field instead of rebuilding on every callback: keyboard, locale and size changes arrive through the same method, and none of them is a reason to recolour the payment screens.

The SDK call takes a UI mode, so an obvious alternative is to register separate themes for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES at startup and leave the configuration hook alone. I decide against it. It depends on how the SDK chooses between a specific theme and the one registered as UI_MODE_NIGHT_UNDEFINED, and I would have to check that first. It would also bring in the SDK's dark standard theme for every colour the app does not override. Registering under the same undefined mode keeps the one-theme arrangement and changes only when its colours are resolved.

Calling setUpStyling again from the hook would be the shortest route, but that method does more than colours. It loads the font from the assets, sets five font properties and sets isSaveCardSwitchDefault to false. None of that depends on night mode, and reading the font again could only add a way to fail inside a configuration callback. So I split the method: setUpStyling keeps the fonts and the switch default and then calls applyPaymentTheme, which holds only the theme.

The font and switch setters currently sit among the colour setters, so they move up next to the typeface. They act on PiaInterfaceConfiguration while the colours act on the theme object, and each is an independent assignment, so the new order should make no difference. The values are the same, and the typeface is still loaded before anything else in the method.

applyPaymentTheme takes the Configuration it should serve and resolves colours through createConfigurationContext. The application's own resources have most likely been updated by the time the callback runs, so reading through this would probably work as well. I prefer the explicit context because the comparison and the colours then rest on the same object: the mode that is remembered is the mode the colours were resolved for. At startup the argument is resources.configuration, so the resolved colours are the ones the app gets today.

I record the mode after setThemeForUIMode and not before. If building the theme throws, the field still describes the theme that is really registered. In the callback the rebuild comes after the Expo forwarding, so Expo's listeners are notified exactly as before, whatever happens to the theme. The field starts at UI_MODE_NIGHT_UNDEFINED, which is only a placeholder until the first theme is applied during startup.

There are limits. A payment screen that is already open changes only if it is recreated and reads the registered theme again; that is up to the SDK, and I have to check it by hand. The visible effect also depends on the app's colours, or the SDK's standard ones, having night variants. Where a colour has none, the rebuild gives the same value, which does no harm. A configuration with no night bits set compares as undefined and leads to one rebuild that falls back on the base resources, which is harmless too.

For callers nothing moves. The class keeps its name, its supertypes and its public members, and both helpers and the field are private. There is a test helper that casts the Robolectric application to MainApplication, and that cast keeps working. The header comment needs attention, since it says configuration changes are forwarded to Expo and that setUpStyling builds the theme from colours and font; both halves have to describe the new split.

A test should start the application in light mode, deliver a configuration with the night bits set to "yes", and check that a theme is registered again under UI_MODE_NIGHT_UNDEFINED with colours resolved for night. It should then deliver the same configuration with another orientation and check that no further registration takes place, and finally switch back to light and see the day colours return. The last step matters, because a version that forgot to update the remembered mode would pass the first check and miss the return.

@@ -2,8 +2,9 @@
  * Sets up the app process. It builds the React Native host from the autolinked packages plus
  * native bridges added by hand. On creation it initialises native libraries, crash reporting, Expo
  * lifecycle hooks, the Pia payment SDK's options and theme, and the HTTP client used by React
- * Native networking. Configuration changes are forwarded to Expo's dispatcher. setUpStyling builds
- * one payment theme from the app's colour resources and the bundled Lato font.
+ * Native networking. Configuration changes are forwarded to Expo's dispatcher, and a switch of the
+ * night mode also rebuilds the payment theme. setUpStyling sets the bundled Lato font for payments
+ * once, and applyPaymentTheme builds one payment theme from the app's colour resources.
  */
 package otg.thonhotel
 
@@ -32,6 +33,10 @@
 import otg.thonhotel.googlepay.ThonGooglePayPackage
 
 class MainApplication : Application(), ReactApplication {
+
+  // Night mode the registered payment theme was coloured for. It is compared on each configuration
+  // change, so that a rotation, for example, does not rebuild the theme.
+  private var paymentThemeNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
@@ -77,42 +82,59 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+    // The theme holds resolved colour values, so a night mode switch in a running process needs a
+    // newly built theme.
+    if (nightModeOf(newConfig) != paymentThemeNightMode) {
+      applyPaymentTheme(newConfig)
+    }
   }
 private fun setUpStyling() {
         // The font is read from the APK assets. A missing file makes createFromAsset throw, which
         // stops onCreate.
         val typeface = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf")
-        // Starts from the SDK's standard theme for the undefined night mode and overrides its
-        // colours with app resources.
-        val theme = PiaSDK.netsStandardThemeForUIMode(Configuration.UI_MODE_NIGHT_UNDEFINED, this)
-        theme.setLabelTextColor(ContextCompat.getColor(this, R.color.primary_text))
-        theme.setTextFieldTextColor(ContextCompat.getColor(this, R.color.primary_text))
-        theme.setTextFieldBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.secondaryBackgroundColor
-            )
-        )
-        theme.setButtonTextColor(ContextCompat.getColor(this, R.color.secondary_text))
-        theme.setSwitchThumbColor(ContextCompat.getColor(this, R.color.secondary_text))
-        theme.setSwitchOffTintColor(ContextCompat.getColor(this, R.color.dark_gray))
-        theme.setSwitchOnTintColor(ContextCompat.getColor(this, R.color.button_background_color))
-        theme.setToolbarItemsColor(ContextCompat.getColor(this, R.color.secondary_text))
         PiaInterfaceConfiguration.getInstance().setLabelFont(typeface)
         PiaInterfaceConfiguration.getInstance().buttonFont = typeface
         PiaInterfaceConfiguration.getInstance().setFieldFont(typeface)
         PiaInterfaceConfiguration.getInstance().cardIOButtonTextFont = typeface
         PiaInterfaceConfiguration.getInstance().cardIOTextFont = typeface
-        theme.setCardIOTextColor(ContextCompat.getColor(this, R.color.secondary_text))
-        theme.setCardIOBackgroundColor(ContextCompat.getColor(this, R.color.thirdBackgroundColor))
         // The save-card switch is offered but starts in the off position.
         PiaInterfaceConfiguration.getInstance().isSaveCardSwitchDefault = false
-        theme.setTextFieldErrorColor(ContextCompat.getColor(this, R.color.colorError))
-        theme.setTextFieldSuccessColor(ContextCompat.getColor(this, R.color.colorValid))
-        theme.setToolbarColor(ContextCompat.getColor(this, R.color.navigationColor))
-        theme.setToolbarTitleColor(ContextCompat.getColor(this, R.color.secondary_text))
+        applyPaymentTheme(resources.configuration)
+    }
+
+    private fun nightModeOf(configuration: Configuration): Int =
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    // Builds and registers the payment theme with the colours that apply under the given
+    // configuration. Called at startup and again when the night mode changes.
+    private fun applyPaymentTheme(configuration: Configuration) {
+        val context = createConfigurationContext(configuration)
+        // Starts from the SDK's standard theme for the undefined night mode and overrides its
+        // colours with app resources.
+        val theme = PiaSDK.netsStandardThemeForUIMode(Configuration.UI_MODE_NIGHT_UNDEFINED, context)
+        theme.setLabelTextColor(ContextCompat.getColor(context, R.color.primary_text))
+        theme.setTextFieldTextColor(ContextCompat.getColor(context, R.color.primary_text))
+        theme.setTextFieldBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                R.color.secondaryBackgroundColor
+            )
+        )
+        theme.setButtonTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+        theme.setSwitchThumbColor(ContextCompat.getColor(context, R.color.secondary_text))
+        theme.setSwitchOffTintColor(ContextCompat.getColor(context, R.color.dark_gray))
+        theme.setSwitchOnTintColor(ContextCompat.getColor(context, R.color.button_background_color))
+        theme.setToolbarItemsColor(ContextCompat.getColor(context, R.color.secondary_text))
+        theme.setCardIOTextColor(ContextCompat.getColor(context, R.color.secondary_text))
+        theme.setCardIOBackgroundColor(ContextCompat.getColor(context, R.color.thirdBackgroundColor))
+        theme.setTextFieldErrorColor(ContextCompat.getColor(context, R.color.colorError))
+        theme.setTextFieldSuccessColor(ContextCompat.getColor(context, R.color.colorValid))
+        theme.setToolbarColor(ContextCompat.getColor(context, R.color.navigationColor))
+        theme.setToolbarTitleColor(ContextCompat.getColor(context, R.color.secondary_text))
 
         // Registers the customised theme under the same night mode it was built for.
         PiaSDK.setThemeForUIMode(theme, Configuration.UI_MODE_NIGHT_UNDEFINED)
+        // Recorded last, so the field always describes the theme that is really registered.
+        paymentThemeNightMode = nightModeOf(configuration)
     }
 }
